The create-baseline dialog lets a user pick the later snapshot as the start and the earlier one as the end, and the script then asks for a range that runs backwards. Let the two snapshots be chosen in either order: the generated call should always run from the lower snapshot id to the higher one. Pairs already in order, equal or incomplete should give the same script as today.

getScript takes the value of each snapshot control, passes it through snapshotId and writes the result straight into the call: whatever was picked as the start becomes START_SNAP_ID, and whatever was picked as the end becomes END_SNAP_ID. Nothing compares the two. A user who thinks of the range from its recent end, or simply mixes up the boxes, gets a backwards range, which the database probably refuses. The intent is still clear, because two snapshots delimit one range whichever is named first.

I want to settle the order in getScript, since both ids are in hand there and the text of the call is built there. Refusing the pair with a message would need new wording and a validation step, and would only tell the user to do by hand what the code can do safely. Narrowing the end list to snapshots after the chosen start would tie the two controls together, which is far more machinery than this needs. So I read both ids first, exchange them if the start is the higher, and leave the rest of the call as it is.

The comparison has to be numeric, because the ids are strings at this point. With "120 @ 10:00" as start and "98 @ 09:00" as end, the present lines write START_SNAP_ID => '120' and END_SNAP_ID => '98'. The new lines write '98' and then '120'. Comparing the text would get exactly this case wrong, as "98" sorts after "120" character by character. For a start of 98 and an end of 120, both versions write '98' and '120'.

Incomplete choices need care. If a control yields an empty id, Long.parseLong throws NumberFormatException. I treat that as "not higher", so the pair stays where the user put it and the empty literal appears in the same argument as now. Inventing an order for a missing value would only move the mistake to the other argument and confuse whoever reads the script. Equal ids are not exchanged either, since the test is strictly greater. Escaping still happens when the ids are written, and the baseline name is not involved.

The one visible difference is that, for a reversed pair, the script no longer mirrors the two boxes literally, and a comment beside the exchange explains why. The existing comment about quoting also needs a small rewording, because snapshotId is now applied before the buffer is started. A test should pin down the script for a reversed pair with ids of different lengths, such as 120 and 98, then for an ordered pair, for two equal ids, and for a pair with one side empty, checking in the last three that each id stays in its own argument.

@@ -69,19 +69,42 @@
    }
 
    protected String getScript(ActionDialog.Values values) {
+      String startId = snapshotId(values.get(START_SNAPSHOT));
+      String endId = snapshotId(values.get(END_SNAPSHOT));
+      // The two snapshots may be chosen in either order. The range runs from the lower id to the
+      // higher one, so a reversed pair is exchanged here.
+      if (isHigherId(startId, endId)) {
+         String lowerId = endId;
+         endId = startId;
+         startId = lowerId;
+      }
+
       StringBuffer buffer = new StringBuffer();
       buffer.append("BEGIN\n");
       buffer.append("   DBMS_WORKLOAD_REPOSITORY.CREATE_BASELINE(START_SNAP_ID => '");
-      // Each snapshot value passes through snapshotId and is then written as a quoted literal, so
+      // Each snapshot value has been cut back by snapshotId and is written as a quoted literal, so
       // "120 @ 10:00" is sent as '120'.
-      buffer.append(escapeLiteral(snapshotId(values.get(START_SNAPSHOT))));
+      buffer.append(escapeLiteral(startId));
       buffer.append("', END_SNAP_ID => '");
-      buffer.append(escapeLiteral(snapshotId(values.get(END_SNAPSHOT))));
+      buffer.append(escapeLiteral(endId));
       buffer.append("', BASELINE_NAME => '");
       buffer.append(escapeLiteral(values.get(BASELINE_NAME)));
       buffer.append("');\n");
       buffer.append("END;\n");
       return buffer.toString();
+   }
+
+   /**
+    * Tells whether the first snapshot id is greater than the second. The ids are compared as
+    * numbers, so "120" is higher than "98". If either one is not a number, such as the empty id of
+    * a missing choice, the answer is false and the pair keeps its order.
+    */
+   private static boolean isHigherId(String firstId, String secondId) {
+      try {
+         return Long.parseLong(firstId) > Long.parseLong(secondId);
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    private static String escapeLiteral(String value) {
